Repeated calls to the payment retry check can overlap. It runs on demand and hands the actual sending to a background thread. If it is called again before that thread has finished and the results are recorded, the new call clears and refills the same pending lists while the thread is still walking them. That can send the same approval twice, break the pairing between approvals and their store data, or crash. A call made while a retry is still in flight should do nothing and leave the pending rows for a later call. Callers should also be able to ask whether a retry is still in progress.

Today `run()` clears `mUsList` and `mStore` and refills them from `db.getUnsended()`. It refills `mCdAuthList` from `db.getCdUnsended()`. Then it starts a thread that calls `doReg` and sends the card rows. `doReg` loops with `i < mUsList.size()` and reads `mStore.get(i)` and `mUsList.get(i)`. It relies on both lists staying the same length and paired by index. The thread gets no copies. It works on the same fields that the next `run()` clears. Nothing stops a second `run()` from starting while the first thread is still inside that loop. The delivery flags are written only later, in a runnable posted to the UI thread. So a second call also reads the same rows back from the database as still unsent.

Take three unsent approvals as an example. The first call starts the thread, and the thread is sending the first approval when the second call arrives. Under the present lines, the second call clears both lists. The first thread may then hit an index out of bounds between its two `get` calls. Or it carries on with the refilled lists and sends the rows again, while the second call starts its own thread over the same three rows. The Okcheck side and `srvData.sendToSrv` can each receive the same approval twice. The completion runnable walks `mUsList`, which by then may hold the second call's fresh objects with false flags, so results from the first pass are lost. Under the new lines, the second call sees the retry still in flight, writes one log line and returns. The first pass finishes and records its flags. Only then will the next call read the database again. It sees those rows as delivered and does not send them a second time.

The fix I want is a volatile busy flag. It is set just before `t.start()`, checked at the top of `run()`, and cleared only once the whole pass is over. The harder part is deciding when "over" is, because the work ends on two threads. The background thread does the sending. The flag writes happen later, in the runnable that `doReg`'s callback posts with `mCtx.runOnUiThread`. If I cleared the flag at the end of the background thread, a new call on the UI thread could slip in before the marking runnable has run. It would then still see every row as unsent. So the background thread posts the clear itself, with `runOnUiThread`, as its very last step. When called from a background thread, `runOnUiThread` posts to the main looper in order. A clear posted after the marking runnable therefore runs after it. `run()` is called from the activity and so probably from the UI thread, which makes the order hold for the caller too.

I considered letting each call take private copies of the lists and run independently. That removes the crash but not the duplicate sends, because the database flags are still unset while a pass is running. I also considered a time-based throttle. That guesses at how long a pass takes, and the existing `mLast` field is public with no visible meaning, so I leave it alone. Skipping while busy is the only option that actually prevents sending the same row twice.

The flag must never stay stuck, or retries would stop for the life of the activity. `doReg` already catches its own exceptions. When it fails it simply skips `done.onDone()`, so nothing is marked. In that case the background thread still reaches the final post and the flag clears. The one unguarded call in the thread is `Global.Service.sendToService(req)`. I wrap the card-row block in a try/catch that logs the same way `run()` does, so an exception there cannot skip the clear. The check sits before the network test, inside the existing try, so a busy call returns before it touches the database.

The card request currently gets `req.mData = mCdAuthList`, the very list the next `run()` clears. If the service keeps the request and serializes it later, a following call could empty it underneath. With the busy flag the next call waits for this thread, but the service call may still queue the request. So the request gets its own `ArrayList` copy of the rows. The later `req.mData != null` test stays and is simply always true now.

One side effect of skipping is that `mRetryReply` is not processed on a skipped call. The replies added by `addRetryReply` stay in the list. The delete of those local card rows then happens on the next accepted call instead. That is acceptable, since that path already applies replies only on a later call. Calls made without a network behave as before.

I also add a public read-only accessor, so the activity can check whether a retry is still running before it decides to call again. `run()` keeps its signature, so the existing `mPayCheck.run()` and `mPayCheck.addRetryReply(reply)` calls compile and behave as before when nothing is in flight. I update the class comment to mention the skipping. The `doReg` comment also gets a note that a failed pass still releases the next call.

A test should pin down several things. A second `run()` issued while a stubbed `doReg` is blocked must return without opening the database or clearing the lists. The busy state must stay set until the UI queue has run the marking runnable, and clear right after it. An exception thrown from the card-row send must still leave the object ready for the next call. After a completed pass, a new call must find rows delivered to both servers missing from `mUsList`.

@@ -4,7 +4,8 @@
  * unsent card-auth rows from the local database into list fields, and a background thread sends
  * the approvals through doReg and the card rows to the service. doReg's callback records each
  * delivery on the UI thread. deleteOldPay separately purges fully delivered approvals older than a
- * month.
+ * month. A run() call made while an earlier retry is still sending or recording its results is
+ * skipped, so the same rows are never sent twice in parallel.
  */
 package ttt.pay.isp2;
 
@@ -67,11 +68,26 @@
 	 * effect on a later call.
 	 */
 	private ArrayList<localAuthInfo> mRetryReply;
+	/**
+	 * True from the moment run() starts its send thread until the UI thread has recorded the
+	 * results. run() does nothing while this is set.
+	 */
+	private volatile boolean mBusy = false;
+	public boolean isBusy()
+	{
+		return mBusy;
+	}
 	public void run()
 	{
 		try {
 			// Without a network nothing is read or deleted, and pending rows wait for a later
 			// call.
+			// A retry from an earlier call may still be sending or recording results; starting
+			// another now would clear the shared lists under it and send the same rows twice.
+			if (mBusy) {
+				logUtil.w("Pay check skipped. previous retry still running.");
+				return;
+			}
 			if (Global.NetInfo.isEnable()) {
 				mUsList.clear();
 				mStore.clear();
@@ -147,17 +163,35 @@
 								});
 							}
 							if (mCdAuthList.size() > 0) {
-								nnCdAuthRetry req = new nnCdAuthRetry();
-								req.mData = mCdAuthList;
-								if (req.mData != null) {
-									for (nnCdAuthInfo3 ci : req.mData) {
-										logUtil.w("auth send retry. ord:" + ci.mOrdSeq + ", authno:" + ci.mAuthNo);
+								try {
+									nnCdAuthRetry req = new nnCdAuthRetry();
+									// The request gets its own copy, so a later run() clearing
+									// mCdAuthList cannot empty a request still being sent.
+									req.mData = new ArrayList<nnCdAuthInfo3>(mCdAuthList);
+									if (req.mData != null) {
+										for (nnCdAuthInfo3 ci : req.mData) {
+											logUtil.w("auth send retry. ord:" + ci.mOrdSeq + ", authno:" + ci.mAuthNo);
+										}
 									}
+									Global.Service.sendToService(req);
 								}
-								Global.Service.sendToService(req);
+								catch (Exception e)
+								{
+									logUtil.w(e);
+									Log.e("PayCheck", "", e);
+								}
 							}
+							// Posted after the marking step above, so the UI thread records the
+							// delivered flags before the next run() may read the database again.
+							mCtx.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									mBusy = false;
+								}
+							});
 						}
 					});
+					mBusy = true;
 					t.start();
 				}
 			}
@@ -170,7 +204,8 @@
 	}
 	/**
 	 * Only the server whose flag is still false is retried, and each result is stored back on the
-	 * response. If an exception escapes the loop, done is never called, so nothing is marked.
+	 * response. If an exception escapes the loop, done is never called, so nothing is marked; the
+	 * send thread still releases run() for the next call when it ends.
 	 */
 	public void doReg(onSrvDone done) {
 		try {
